Searching saved faces by name lists the matching names in the order the faces happen to be stored. With a short keyword, someone whose name begins with the typed letters can sit far below names that merely contain those letters somewhere in the middle, so the likeliest match has to be hunted for.

Names that start with the keyword should come first, then names in which a later word starts with it, then all other matches. Within each of these groups the present order should stay. Which names match, and the faces gathered under each name, must not change.

The filter walks the copied face list once and, for every name that contains the keyword regardless of case, either adds the face to the list already held for that name or creates a row. A new row is simply appended to `rows`, so the sequence on screen is the sequence in which names first turn up in the stored faces. Nothing looks at where in the name the keyword was found, and that is the whole cause.

Take stored faces "Dan", "Susanna", "Mary Anne", "Anna" and the keyword "an". All four contain it, and today the rows come out in exactly that order, with "Anna" last. That is the wrong way round for somebody typing the beginning of a name. On a device with many faces, one or two letters match a lot of names by accident, and those accidents push the useful rows down.

I want three ranks: the name starts with the keyword, a later word in the name starts with it, or it only occurs inside a word. The middle rank matters because a saved name may well hold a given name and a family name, and people search by either. A plain check on the start of the name would leave "Mary Anne" among the accidental matches. Narrowing the filter to word starts would be simpler still, but it would hide names that are found today, and I only want to change the order.

For the ordering itself I could sort the finished rows, but a row does not carry its rank, so I would need a second structure or would have to read the name back out of the row model. Placing each row correctly as it is created is less work. I keep one end position per rank; a new row goes in at the end of its own rank, and the ends of that rank and every later rank move up by one. `rows` remains a single list of the same type, so the branch that clears it after a dispose needs no attention.

With the example, "Dan" goes in at 0 and "Susanna" at 1, both in the last rank. "Mary Anne" has "an" right after a space, so it goes in at 0, ahead of them. "Anna" starts with the keyword and also goes in at 0. The result is "Anna", "Mary Anne", "Dan", "Susanna". The last two keep their relative order, because a row always lands behind the earlier rows of its rank.

The word check must not stop at the first occurrence. In "Dan Anders" the first "an" follows a "D", but the second follows a space, so the name belongs in the middle rank. The search therefore goes on through later occurrences until one qualifies or none is left. I treat any character that is not a letter or digit as a word break, which also covers hyphens, dots and underscores. Both strings are lowered in the same way as in the match condition, so the rank agrees with the match. An empty keyword starts no run, so it never gets ranked.

Grouping by exact name stays as it is: a second "Anna" still joins the first one's row, and "anna" still gets a row of its own. The order of those rows does move, though. For "Anna", "Dan", "Anna", "anna" the third row today is "anna"; it now comes second, ahead of "Dan". The comment giving that example has to follow, and so does the one crediting the `LinkedHashMap` with the row order. The activity sets this model's adapter on its recycler, so the new order should reach the screen without any change there.

A test should pin the four-name example, the "Dan Anders" case with its later word, and two names of equal rank staying in stored order. It should also check that repeated names still share one row with all their faces, and that the set of matched names is the same as before for a keyword that occurs only in the middle of words.

@@ -150,6 +150,35 @@
 
 
     /**
+     * Ranks of a matching name, best first. They index the rank positions kept while rows are built.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_COUNT = 3;
+
+    /**
+     * Tells how well a name that contains the keyword matches it, ignoring case. With keyword "an",
+     * "Anna" ranks before "Mary Anne", which ranks before "Dan".
+     */
+    private static int matchRank(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_NAME_START;
+        }
+        // Every occurrence is checked, because a later one may start a word: "an" in "Dan Anders".
+        int index = lowerName.indexOf(lowerKeyword);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerName.indexOf(lowerKeyword, index + 1);
+        }
+        return RANK_INSIDE_WORD;
+    }
+
+    /**
      * Cancels any filter still running and empties the list at once. An empty or null keyword
      * therefore leaves the screen blank and starts no new run.
      */
@@ -173,6 +202,8 @@
                     synchronized (SearchByNameViewModel.class) {
                         Map<String, List<FaceInfoBean>> listMap = new LinkedHashMap<>();
                         List<SelectionItemViewModel<List<FaceInfoBean>>> rows = new ArrayList<>();
+                        // For each rank, the position in rows just behind its last row.
+                        int[] rankEnds = new int[RANK_COUNT];
 
                         for (final FaceInfoBean obj : snapshot) {
 
@@ -191,14 +222,15 @@
                             final String name = obj.getName();
                             // Matching ignores case, but rows are keyed by the exact name. With
                             // keyword "an" and faces "Anna", "Dan", "Anna", "anna", the result is
-                            // three rows: "Anna" holding two faces, then "Dan", then "anna".
+                            // three rows: "Anna" holding two faces, then "anna", then "Dan", since
+                            // names that start with the keyword come first.
                             if (!TextUtils.isEmpty(name) && name.toLowerCase().contains(keyword.toLowerCase())) {
 
                                 //遍历已有的键值,判断是否已经被存在,存在则直接取出之前的
                                 List<FaceInfoBean> infoBeans;
                                 // Later faces with the same name join the list already held by an
                                 // existing row, so one row carries every face for that name. The
-                                // LinkedHashMap keeps rows in the order each name first appears.
+                                // map only finds that list; matchRank decides the order of rows.
                                 if (listMap.containsKey(name)) {
                                     infoBeans = listMap.get(name);
                                     infoBeans.add(obj);
@@ -212,7 +244,13 @@
                                     selectionItemViewModel.setData(infoBeans);
                                     selectionItemViewModel.setTvCenterContent(name, keyword);
 
-                                    rows.add(selectionItemViewModel);
+                                    // Goes behind the earlier rows of its rank, so names of equal
+                                    // rank stay in the order they first appear.
+                                    int rank = matchRank(name, keyword);
+                                    rows.add(rankEnds[rank], selectionItemViewModel);
+                                    for (int i = rank; i < RANK_COUNT; i++) {
+                                        rankEnds[i]++;
+                                    }
                                 }
                             }
                         }
